Sending a session cancellation depends entirely on the device details stored under the session id. If that entry is missing, cannot be parsed, or lacks one of the five required fields, the call throws a JSONException and nothing is sent, even when the caller knows the device details itself. Let a caller optionally pass its own device details as a last argument, to be used for any required field the stored details do not provide. Stored values must still win. Existing four-argument calls from Kotlin and Java must behave exactly as they do today, including the exception.

The body of a cancellation consists of reasonForCancellation plus five fields: deviceId, platform, osVersion, sdkVersion and sdkVersionNumber. All five are read with details.getString, and details has only one source, the JSON stored under the session id. When that string is missing or malformed, the catch branch ends by returning an empty JSONObject. The comment there already states the consequence: the first getString throws, so no request is built or sent.

The empty object is therefore a fallback in name only, because it can never produce a cancellation. A stored object that parses but has lost one field ends the same way, just a little later in the sequence of put calls. In both cases the reason and the URL are valid, and a caller that knows its own device and SDK version has no way to supply them. That is the gap I want to close.

I add an optional last parameter, fallbackDetails, typed as JSONObject? and defaulting to null. A JSONObject is the shape the stored details already have, so the same key names apply and no new type is needed. The alternative of having this class collect platform and version values itself is less attractive. It would have to guess how deviceId and sdkVersionNumber were originally produced, and a wrong guess would send misleading data. Only the caller can say which values are right.

I resolve the fallback field by field instead of swapping the whole object in the catch branch. Swapping there would cover a missing or unparsable entry, but not an entry that parses and lacks, say, osVersion. A small private function, readDetail, covers both cases with one rule: use the stored value if there is one, otherwise ask the fallback. Since the five reads now share that rule, I drive them from a list of field names that keeps the present order, so the body is filled in the same sequence and the first missing field is still the one that raises the exception.

Take a session with no stored entry. Today the serialized text is "", JSONObject("") throws, details becomes empty, and details.getString("deviceId") throws JSONException to the caller. If the caller now passes an object holding deviceId "d-7", platform "android", osVersion "13", sdkVersion "3.4.1" and sdkVersionNumber "341", every field is absent from details, so all five come from that object and the request goes out. Without the extra argument, readDetail calls details.getString("deviceId") and the same exception appears.

Now take a stored object with deviceId "d-1" and platform "android" only. The present code puts those two and then throws on osVersion. With a fallback holding deviceId "d-7" and osVersion "13" as well as both SDK fields, the body carries deviceId "d-1", because the stored value wins, and osVersion "13" from the caller. If the fallback also lacks osVersion, fallbackDetails.getString throws JSONException. I want that, because an incomplete body should not be sent silently.

An explicit JSON null needs a decision. On Android, getString turns a stored null into the text "null", which is hardly a useful osVersion. When a fallback is present I test with isNull, which is true both for an absent key and for a JSON null, so the caller's value replaces it. When no fallback is passed, I skip that test and go straight to details.getString, so an existing call still sends exactly what it sends now, odd as that text may be.

Compatibility matters for the signature too. A Kotlin default value alone would leave Java code with only the five-argument method, so I add @JvmOverloads, which keeps the four-argument method available, and @Throws applies to both. I leave the catch branch's behaviour alone: the verification store is still cleared when the stored details are unusable, whether or not a fallback was given, because the fallback says nothing about the state of that store. The comment about the empty object does need rewording, since the exception now depends on what the caller supplied, and the file header should mention the new source.

A test should pin down four things: the full fallback with no stored entry, the mixed case where stored values win, a JSON null that is replaced only when a fallback exists, and a fallback that lacks a required field and therefore throws. It should also call the four-argument form with no stored entry and expect JSONException, with nothing enqueued. The request body can be captured by a local test server at the URL passed in, although the Firebase wrapper probably needs some setup in that environment.

@@ -4,7 +4,8 @@
  * copied into a new JSON body, which is sent by an asynchronous OkHttp call through the Firebase
  * performance wrapper. The outcome goes to a CancellationCallback wrapping the caller's listener.
  * If the stored details are missing or cannot be parsed, the verification store is cleared and an
- * empty object is used instead.
+ * empty object is used instead. A caller may also pass device details of its own, and any of the
+ * five fields that the stored details lack is then taken from those.
  */
 package app.session4
 
@@ -24,8 +25,22 @@
 
 class SessionCancelReporter(val context: Context) {
 
+    /**
+     * Sends the cancellation of [sessionId] to [cancelledSessionUrl].
+     *
+     * [fallbackDetails] uses the same field names as the stored details. It is read only for fields
+     * that the stored details do not provide. A field found in neither place throws JSONException,
+     * and nothing is sent.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendCancellation(sessionId: String, cancelledSessionUrl: String, reason: Int, callback: RequestListener?) {
+    fun sendCancellation(
+        sessionId: String,
+        cancelledSessionUrl: String,
+        reason: Int,
+        callback: RequestListener?,
+        fallbackDetails: JSONObject? = null
+    ) {
         val preferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
         val details = try {
             // A missing key yields "", and JSONObject("") throws JSONException, which sends
@@ -52,17 +67,16 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            // With this empty fallback, the first getString below throws JSONException to the
-            // caller, so no request is built or sent.
+            // With this empty object, every field has to come from fallbackDetails. If the caller
+            // passed none, the first readDetail below throws JSONException to the caller, so no
+            // request is built or sent.
             JSONObject()
         }
         val cancellationData = JSONObject()
         cancellationData.put("reasonForCancellation", reason)
-        cancellationData.put("deviceId", details.getString("deviceId"))
-        cancellationData.put("platform", details.getString("platform"))
-        cancellationData.put("osVersion", details.getString("osVersion"))
-        cancellationData.put("sdkVersion", details.getString("sdkVersion"))
-        cancellationData.put("sdkVersionNumber", details.getString("sdkVersionNumber"))
+        for (field in DETAIL_FIELDS) {
+            cancellationData.put(field, readDetail(details, fallbackDetails, field))
+        }
         val requestBody = cancellationData.toString().toRequestBody("application/json".toMediaType())
         // Each call builds its own client.
         val client = OkHttpClient.Builder().build()
@@ -79,4 +93,18 @@
         // OkHttp's thread.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), listener)
     }
+
+    @Throws(JSONException::class)
+    private fun readDetail(details: JSONObject, fallbackDetails: JSONObject?, field: String): String {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (fallbackDetails != null && details.isNull(field)) {
+            return fallbackDetails.getString(field)
+        }
+        return details.getString(field)
+    }
+
+    private companion object {
+        // The device fields of the request body, in the order they are read.
+        val DETAIL_FIELDS = listOf("deviceId", "platform", "osVersion", "sdkVersion", "sdkVersionNumber")
+    }
 }
